Bill payments should cope with ids the way people really enter them. A bill id or payment id typed with Persian or Arabic digits, or pasted with spaces or invisible direction marks, is used as it stands today. Leading zeros can survive, the length check counts characters that are not digits, and the amount can be cut in the wrong place. A missing payment id crashes instead of being refused. Such ids should be read as the plain number they spell, and a missing one reported with the usual 504. Failure reports should keep giving the bill id as passed, and the payment id in cleaned form.

payBill already tidies its input a little: it removes leading zeros from the payment id and then requires both ids to be at least 6 characters long and to pass validateBillAndPaymentIds. That tidying only understands ASCII zeros at the very start of the string. The ids come off a paper bill or out of a message, and the error texts here are Persian, so Persian digits and copied right-to-left text are realistic input, not an exotic case.

The cause is that three things treat characters as if they were digits. The pattern ^0+(?!$) matches only the ASCII zero, the length test counts whatever is in the string, and the amount comes from a substring that drops 5 characters of the payment id. A space or a direction mark therefore shifts the cut, and a Persian zero is not stripped. Whether the id checks behind the validation refuse such strings, accept them or throw still has to be checked, but payBill should not depend on that for a number it can read perfectly well.

Take a payment id of "12345 678". Under the present lines nothing is stripped, its length is 9, and dropping 5 characters leaves "1234" for the amount. Read as the number it spells, it is "12345678", its length is 8, and the part left is "123". If the first form ever gets past validation, the amount is wrong by about a factor of ten. With the new lines the space is gone before anything is counted, so only the second reading is possible.

The Persian form "۰۰۱۲۳۴۵۶۷۸" shows the other half. Today the pattern leaves both zeros in place, because they are not ASCII, and the length is 10. Afterwards the digits become "0012345678" first, and the existing pattern then turns that into "12345678". The order matters: conversion has to come before the zeros are stripped, or a leading Persian zero, or a space in front of an ASCII one, still hides the zeros from a pattern anchored at the start.

For the conversion I rely on Character.digit with radix 10, which knows the decimal digits of every script, so I need no table of Persian and Arabic-Indic characters, which are two separate sets and easy to get half right. Whitespace, non-breaking spaces included, and characters of type FORMAT are dropped. I deliberately do not throw away everything that is not a digit: "12a345678" must not quietly become a different, perhaps valid, id. Letters and dashes stay in the string and are judged by the same checks as now.

A null payment id is worth settling at the same time. The condition asks TextUtils.isEmpty(paymentId), so a missing id is clearly meant to end in the 504 report, but replaceFirst is called on it earlier and throws first. Having the conversion return an empty string for null makes that check reachable. The report then carries an empty payment id. A null bill id already ends in the 504 report and still does, with null echoed back as before.

I keep the bill id in two forms. The caller probably matches a failure report to its own bill by the id it passed in, so the reports go on using billId untouched, while the checks and the billId extra use the cleaned value. The payment id is different: it is already overwritten by its stripped form and reported that way, so I let the cleaned value follow the same path. A caller who passes Persian digits will see ASCII ones in the payment id of a report, and the method comment should say so.

Ids that are already plain ASCII digits come through the conversion character for character, so they reach the checks exactly as they do today. Tests should pin that down, along with the spaced and Persian examples giving the same payment id as "12345678", a string such as "123 45" being refused with 504 because only 5 digits remain, a letter inside an id surviving to validation, a null payment id giving the 504 report, and the bill id in that report being the one passed in.

@@ -89,8 +89,11 @@
     }
 
     /**
-     * Normalises and validates the ids before launching. If they are invalid, it fails
-     * synchronously through payBillCallback with code 504 and never starts the activity.
+     * Normalises and validates the ids before launching. Digits of other scripts, whitespace and
+     * invisible format characters are accepted in both ids. If the ids are missing or invalid, it
+     * fails synchronously through payBillCallback with code 504 and never starts the activity.
+     * Failure reports made here give billId as the caller passed it and paymentId in its
+     * normalised form.
      */
     public static void payBill(Context context, String billId, String paymentId, String merchantIndex, String adMessagePrintable, String additionalInformationPrintable, PayBillCallback payBillCallback) {
         CallbackReceiver.payBillCallback = payBillCallback;
@@ -102,12 +105,15 @@
         // (?!$) stops the match before the end. For example, "000123456" becomes "123456" and
         // "000" becomes "0". The length check, the amount and the reserve-number extra all use
         // this stripped value.
-        paymentId = paymentId.replaceFirst("^0+(?!$)", "");
+        // The id is turned into plain digits first, so that zeros of other scripts are found too.
+        paymentId = toPlainDigits(paymentId).replaceFirst("^0+(?!$)", "");
+        // Kept apart from billId, which the failure reports echo as given.
+        String plainBillId = toPlainDigits(billId);
 
         // Both ids need at least 6 characters, counted after stripping. This also keeps the
         // substring below from getting a negative end index, since it drops 5 characters.
         // merchantIndex and the printable texts are not checked.
-        if (TextUtils.isEmpty(billId) || billId.length() < 6 || TextUtils.isEmpty(paymentId) || paymentId.length() < 6 || !validateBillAndPaymentIds(billId, paymentId)) {
+        if (TextUtils.isEmpty(plainBillId) || plainBillId.length() < 6 || TextUtils.isEmpty(paymentId) || paymentId.length() < 6 || !validateBillAndPaymentIds(plainBillId, paymentId)) {
             payBillCallback.onPaymentInitializationFailed(504, "شناسه قبض و شناسه پرداخت معتبر نیست.", billId, paymentId, "", "");//Invalid Bill/Payment Codes
             return;
         }
@@ -129,7 +135,8 @@
         intent.putExtra("merchantIndex", merchantIndex);
         intent.putExtra("adMessage", adMessagePrintable);
         intent.putExtra("displayMessage", additionalInformationPrintable);
-        intent.putExtra("billId", billId);
+        // The same form of the bill id that passed the checks above.
+        intent.putExtra("billId", plainBillId);
         intent.putExtra("txnType", 3);//PayBill
         intent.putExtra("externalAppPackageName", "com.lanmedor.sdk.mehrana.rahyab");
 
@@ -230,6 +237,32 @@
             e.printStackTrace();
             merchantInfoCallback.onMerchantInfoInquiryInitializationFailed(404, "دسترسی به اپ اصلی پایانه میسر نیست.");
         }
+    }
+
+    /**
+     * Rewrites an id typed or pasted by a person. Decimal digits of any script, such as Persian or
+     * Arabic-Indic ones, become 0-9. Whitespace and invisible format characters, such as the
+     * direction marks copied along with right-to-left text, are dropped. Every other character is
+     * kept, so that the checks that follow still see it. A null id gives an empty string.
+     */
+    private static String toPlainDigits(String id) {
+        if (id == null) {
+            return "";
+        }
+        StringBuilder plain = new StringBuilder(id.length());
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
     }
 
     /**
